When the phone-number change screen is recreated during the sixty-second wait after a verification code is sent, for instance by a rotation or because the system reclaimed it while the user was reading the message, the wait is forgotten. The get-code button comes back as if no code had been requested, and the user can ask for another one straight away. The recreated screen should carry on with the time that is really left, showing it at once, and should offer the button normally if the minute has already passed. A freshly opened screen must behave as it does today.

The wait between two verification codes exists only inside a CountDownTimer object. countTime builds it with 60000 and 1000, starts it, and everything the user sees of the wait comes from its callbacks: onTick disables tvGetCode and writes the seconds, onFinish enables it and puts the label back. No field records when the wait ends, so nothing but the running timer knows it.

That is fine while one instance of the activity lives for the whole minute. It breaks when the instance is replaced. onDestroy cancels the timer, which is right, because its callbacks touch views of a screen that is going away. But the next instance starts with countDownTimer null, and onCreate does nothing beyond calling super and binding. The enabled flag and the label of a plain TextView are not something the platform restores by default, so the button comes back in whatever state the layout gives it, which is probably enabled with its usual label.

This is not an exotic case here. The user requests a code and then very likely leaves for the messaging app to read it, which is when a low-memory device may reclaim the activity. A rotation or a change of a system setting such as font size does the same, unless the manifest opts out, which I still have to check. The user returns, sees a button that invites a tap, and can spend another message within the minute the screen means to keep closed.

So the wait needs to be a fact the screen holds, with the timer only displaying it. The smallest such fact is the moment the wait ends. I keep it in a long, codeWaitEnd, set when a code has been sent successfully and reset to zero when the countdown finishes. From it the remaining time can be worked out by any instance, however long the gap between the two was.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and a jump could stretch the wait to hours or end it early. uptimeMillis stops in deep sleep, so a phone lying locked would make the wait longer than a minute. elapsedRealtime keeps counting through sleep and is shared by all processes, so a value saved before the process is killed still makes sense afterwards. It starts again on reboot, but ordinary instance state does not outlive a reboot either.

The place to keep the value across instances is the saved state Bundle. A static field would be shorter, and it would also cover closing the screen and opening it again, but it goes too far and not far enough. It is lost when the process dies, which is one of the cases I want to cover, and it would leak into screens opened afresh. VerifyMobilePhoneActivity starts this screen with a new Intent, and ProfileTest opens it directly; both should find an untouched button. A fresh launch arrives in onCreate with a null Bundle, so resumeCodeWait returns immediately there.

Saving the number of seconds left instead of the end moment is another option that looks simpler. It would freeze the wait while the screen is gone: somebody who comes back after five minutes would still have to sit out the remainder. Saving the end moment avoids that without extra bookkeeping.

Take a concrete run. A code is sent when elapsedRealtime reads 500000, so codeWaitEnd becomes 560000. The screen is recreated and the new onCreate runs at 518700. With the present lines the timer is cancelled, the new instance has none, and the button is free after less than nineteen seconds. With the new lines the remaining time is 560000 minus 518700, that is 41300, so the button is disabled, reads 41s, and a timer of 41300 ms takes over from there.

Now let the same user come back at 575000. The remaining time is minus 15000, so resumeCodeWait returns without touching anything and the button keeps the look the layout gives it. That is deliberate: I do not call the code that restores the label and grey background, because the new views have never been changed. A saved value of zero, meaning no wait was running, goes the same way, since zero minus the current clock is never positive.

In the resumed case I paint the button before starting the timer instead of leaving it to the first tick. The tick arrives through a handler message, so there could be a short moment with an enabled button, which is exactly the wrong impression. For a wait that begins after a successful send I do not do this, so that path still gets its first text from the first tick, with the same 60000 and 1000 as now.

This means the button's waiting look is needed from more than one place, so I pull the bodies of onTick and onFinish out into showCodeWait and showCodeReady. The null checks on tvGetCode, the integer division, the texts and the two drawables move with them unchanged. countTime then takes the length of the wait as a parameter and only runs the timer, while startCodeWait and resumeCodeWait decide how long it is. The success branch in getCode calls startCodeWait; the refusal branch still shows the server's message and enables the button.

I call resumeCodeWait in onCreate after ButterKnife.bind, because by then the views are ready and the Bundle is certainly the one the platform passed in. Writing the value belongs in onSaveInstanceState, which may run many times in an instance's life, for example on every trip to the background. That is harmless, since it only copies a field. onDestroy keeps cancelling the timer. Two remarks about when countDownTimer is null stop being true, because a resumed wait also creates one, and I correct them along with the description at the top.

One gap stays open knowingly. If the screen is recreated while the send request is still on its way, no end moment exists yet, and the new instance does not learn how the request ended. I could assume success and lock the button, but then a failed send would cost the user a minute for nothing. Leaving the button as it is today seems the lesser harm, and a cure would have to reach into how the network calls are tied to the activity.

A test should pin down three things. Recreating the screen partway through the wait must give a disabled button whose text matches the time left, not a new 60s, and the button must become available at the original end moment. Recreating it after that moment must leave the button enabled. And opening it without saved state, then sending a code, must give the same full minute and the same final label as before. With a controllable clock all three run quickly and need no network beyond a faked successful answer.

@@ -4,6 +4,10 @@
  * button, enabled only while the code field has text, calls updateMoblie. That call posts the
  * passCode extra, the stored old number, the new number and the code, and on success opens
  * AccountSecurityActivity. countTime and onDestroy share countDownTimer, and onDestroy cancels it.
+ *
+ * The wait between two codes is defined by the moment it ends, codeWaitEnd; the timer only
+ * displays it. That moment goes into the saved instance state, so a recreated screen continues the
+ * running wait with the time that is really left. A screen opened afresh starts without a wait.
  */
 package com.norvilor.amallb2b_android.ui.activity.user;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +35,23 @@
 
 public class ChangeBindingTelActivity extends BaseActivity {
 
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * How often the remaining time on the get-code button is refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Value of codeWaitEnd while no wait is running.
+     */
+    private static final long NO_CODE_WAIT = 0;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     EditText etNewTel;
     EditText etVerificationCode;
     TextView tvGetCode;
@@ -42,9 +64,15 @@
     private String passCode;
     /**
      * Holds the latest timer so that onDestroy can cancel it; it stays null until a code has been
-     * sent successfully.
+     * sent successfully or a wait has been resumed from the saved state.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps and does not follow changes of the date and time settings.
+     */
+    private long codeWaitEnd = NO_CODE_WAIT;
+
     @Override
     protected void getDataReload() {
 
@@ -103,6 +131,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Done after binding, because a resumed wait changes the get-code button at once.
+        resumeCodeWait(savedInstanceState);
     }
 
     public void onViewClicked(View view) {
@@ -161,14 +191,14 @@
      */
     private void getCode() {
         // A server refusal and a transport failure both re-enable the button so the user can
-        // retry; only a flagged success starts the countdown.
+        // retry; only a flagged success starts a new wait.
         getNetData(mBBMApiStores.sendPhoneCode(etNewTel.getText().toString().trim(),"2"),
                 new ApiCallback<BaseBean>(mActivity,true,false) {
                     @Override
                     public void onSuccess(BaseBean model) {
                         if (model.isFlag()) {
                             showToast("验证码发送成功");
-                            countTime();
+                            startCodeWait();
                         } else {
                             showToast(model.getMessage());
                             tvGetCode.setEnabled(true);
@@ -181,42 +211,93 @@
                 });
     }
 
-    private void countTime(){
-        // Runs 60000 ms in 1000 ms ticks, and integer division drops the fraction; for example,
-        // 58700 ms left shows as 58s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts a wait of full length, counted from now.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        countTime(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait that a previous instance of this screen saved. Without saved state, or
+     * when the saved wait is over, the button keeps the look the layout gives it.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, NO_CODE_WAIT);
+        // The time during which no instance existed counts as waited. NO_CODE_WAIT never gives a
+        // positive rest.
+        long remaining = savedWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeWaitEnd = savedWaitEnd;
+        // The first tick arrives a little later; until then the button must not look available.
+        showCodeWait(remaining);
+        countTime(remaining);
+    }
+
+    /**
+     * Displays a wait of the given length on the get-code button and frees the button at its end.
+     */
+    private void countTime(long waitMillis) {
+        countDownTimer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String time = millisUntilFinished / 1000 + "s";
-                // The view may already be null when a callback runs, so every callback
-                // checks first.
-                if (tvGetCode != null) {
-                    // Disabling the button again on every tick keeps it locked for the whole
-                    // minute, even if something re-enabled it.
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText(time);
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_corner_2_solid_80ee3b3b));
-                }
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the original label and grey background so that another code can be
-                // requested.
-                if (tvGetCode != null) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("获取");
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_corner_2_solid_c5c7ca));
-                }
+                codeWaitEnd = NO_CODE_WAIT;
+                showCodeReady();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Locks the get-code button and shows the seconds left. Integer division drops the fraction;
+     * for example, 58700 ms left shows as 58s.
+     */
+    private void showCodeWait(long millisLeft) {
+        String time = millisLeft / 1000 + "s";
+        // The view may already be null when a timer callback runs, so it is checked first.
+        if (tvGetCode != null) {
+            // Disabling the button again on every tick keeps it locked for the whole wait, even
+            // if something re-enabled it.
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(time);
+            tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_corner_2_solid_80ee3b3b));
+        }
+    }
+
+    /**
+     * Restores the original label and grey background so that another code can be requested.
+     */
+    private void showCodeReady() {
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("获取");
+            tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_corner_2_solid_c5c7ca));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops pending ticks from touching this screen's views.
-        // A null timer means no code was ever sent successfully.
+        // A null timer means this instance neither started nor resumed a wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
